The four clock checks (checkClockTick, checkClockPulse, checkClockBeat and checkClockSync) can print a message that does not fit what the clock did. Each comparison takes its own fresh reading, so a tick or a backward step between two comparisons changes the outcome, and a clock that has gone back can even get the message meant for one that moved ahead. Each check should judge one later reading against the first and print the message for before, equal or after accordingly. Messages and trace marks stay as they are; only which message appears in those racing cases may differ.

The clock checks are meant to answer one question: compared with a first reading, is a later reading behind it, equal to it, or ahead of it? Each of the four methods stores the first reading in time_now and then chooses one of three println calls. The trouble is that the later reading is never stored. The first condition calls System.currentTimeMillis() and the second condition calls it again, so the two halves of a single decision look at two different moments.

That makes the final else weaker than it looks. It reads as if it means that the clock has moved ahead, but what it really means is that the second reading was not below time_now and the third reading was not equal to it. Those two facts concern different values, and together they do not establish that any reading was above the first. A third reading below time_now ends up in the else just as a higher one does.

A concrete case shows it. Say time_now is 5000, the next reading is 5000 and the one after that is 4999, because the system clock is adjusted at that instant. Under the present code the first test, 5000 < 5000, is false, and the second test, 4999 == 5000, is also false, so the third message is printed. No reading is above 5000, yet the check picks the branch for a clock that has advanced. With one stored later reading of 5000 the check picks the second message, which is true of the pair it looked at.

The ordinary tick matters too, and it is far more likely than a clock adjustment. With time_now at 5000, a second reading of 5000 and a third of 5001, the present code prints the third message although the reading it first compared was equal. If the second reading is 5001 and the third falls back to 5000, it prints the second message although it has already seen the clock ahead. In the new form the first sequence gives the second message and the other gives the third, because only the second reading counts.

So the fix is to take exactly two readings and compare nothing until both are in hand. Each method keeps its time_now line and gains a time_later beside it, and everything after that works on those two values. The present code makes two readings when the clock goes back straight away and three otherwise; the new code always makes two. Beyond the choice of message, a caller has no way to observe that difference.

I could stop at adding the local variable and leave four copies of the if chain in place. That would be correct, but the same rule would still be spelled out four times, and this flaw is present in all four precisely because the chain was repeated. I prefer to state the rule once, in compareReadings, which takes the two values and returns which of three relations holds. The methods then only say what to print for each relation.

For the return type I choose a small enum, ClockStep, with BACKWARD, SAME and FORWARD. Long.compare is the obvious alternative and would need no new type, but its contract only fixes the sign of the result, so every caller would go back to testing below zero, zero and above zero. The named constants let each switch read as the sentence the header comment is trying to say, and they remove the need to work out what the last else stands for.

I do not fold the println calls into the shared helper. Each method makes its own StringDecoder.decode calls, and whether the four sets of messages are meant to be interchangeable is not something I want to assume while fixing a comparison. Keeping the calls where they are also keeps the decoding lazy: only the chosen message is decoded, as now. The order of the messages stays first for behind, second for equal and third for ahead.

Another tempting route is System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not fit here. The first branch exists to notice the wall clock going backward, and a monotonic source is designed not to do that, so the branch would become pointless. These checks are about the behaviour of currentTimeMillis itself, so I stay with it and accept that two consecutive calls will very often return the same millisecond.

That acceptance deserves a plain statement of limits. A step that happens after the second reading goes unnoticed, and in the 5000, 5000, 4999 sequence the fall to 4999 is simply not seen. I consider that right for a check that compares a pair. Looking over a longer window would be a different feature with its own waiting or looping, and the present code does not promise it either; it merely stumbles on a third value and then mislabels it.

The trace marks need no rearranging. In each method the entry mark still comes before the first reading and the exit mark still follows the print, with the same ids: 66189, 66329, 66308 and 66149. The helper makes no marks of its own, because it is pure arithmetic on two longs and an extra id would add noise to the trace. Every case in the switch ends in a break, so control always reaches the exit mark after exactly one print.

The helper is static and keeps nothing, so the header's statement that no fields are kept and that the call order does not matter still holds for TraceTimer. The header does need one correction: it speaks of how later clock reads compare with the first, in the plural, which describes the behaviour I am removing. The comment inside checkClockTick explains the fresh reading per branch and the deciding third read, so it has to be replaced as well, otherwise it would teach the wrong rule.

I leave ClockStep and compareReadings package-private instead of private. The real clock cannot be steered from a test without extra machinery, so a test that goes through checkClockTick could only confirm that something is printed. Passing the two readings as parameters makes the rule checkable with plain numbers from the same package, while nothing is added to the public surface. The four public methods keep their names, their empty parameter lists and their void return.

A test should pin the boundaries around one value: 5000 against 4999 gives BACKWARD, 5000 against 5000 gives SAME, and 5000 against 5001 gives FORWARD. I would add a pair with a large gap, such as Long.MAX_VALUE against Long.MIN_VALUE, which must give BACKWARD; direct comparison handles it, whereas a version based on subtraction would overflow. For the public methods it is enough to capture System.out and check that each call prints one message, probably with the trace library stubbed.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless methods in the same shapes as TraceMonitor, each tagged with its own id in the
  * 66000 range. The raise methods always throw an unchecked result built by yuyyu. The clock checks
- * print one of three decoded messages depending on how later clock reads compare with the first.
+ * read the clock twice and print one of three decoded messages, for a second reading that lies
+ * before, at or after the first.
  * The date getters delegate to ymuyy, and the static reports pass System.out to uyyom. No fields
  * are kept, so the call order does not matter.
  */
@@ -19,6 +20,27 @@
 
 public class TraceTimer {
 
+    /** Where a later clock reading lies relative to the first one. */
+    enum ClockStep {
+        BACKWARD,
+        SAME,
+        FORWARD
+    }
+
+    /**
+     * Says which way time_later lies from time_now. Takes the readings as values, so every test
+     * here looks at the same pair however the clock moves in the meantime.
+     */
+    static ClockStep compareReadings(long time_now, long time_later) {
+        if (time_later < time_now) {
+            return ClockStep.BACKWARD;
+        } else if (time_later == time_now) {
+            return ClockStep.SAME;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
     public void spinWaitFour() {
         // Loops ten times with nothing in the body, so it returns without any effect.
         for (int i = 0; i < 10; i++) {
@@ -27,17 +49,21 @@
 
     public void checkClockTick() {
         AppMethodBeat.i(66189);
-        // Each branch test takes a new reading rather than reusing one. A clock that moves back
-        // between the first and second read selects the first print. If the second read equals
-        // time_now, e.g. both 5000, the second branch runs. Otherwise the third read decides
-        // between the second print and the else.
-        long time_now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time_now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        // Both readings are taken before anything is compared, so one pair decides the print.
+        // With time_now at 5000, a later 4999 selects the first print, 5000 the second and 5001
+        // the third.
+        long time_now = System.currentTimeMillis();
+        long time_later = System.currentTimeMillis();
+        switch (compareReadings(time_now, time_later)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(66189);
     }
@@ -72,12 +98,17 @@
     public void checkClockPulse() {
         AppMethodBeat.i(66329);
         long time_now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time_now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long time_later = System.currentTimeMillis();
+        switch (compareReadings(time_now, time_later)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(66329);
     }
@@ -122,12 +153,17 @@
     public void checkClockBeat() {
         AppMethodBeat.i(66308);
         long time_now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time_now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long time_later = System.currentTimeMillis();
+        switch (compareReadings(time_now, time_later)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(66308);
     }
@@ -161,12 +197,17 @@
     public void checkClockSync() {
         AppMethodBeat.i(66149);
         long time_now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time_now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long time_later = System.currentTimeMillis();
+        switch (compareReadings(time_now, time_later)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(66149);
     }
